The labs screen's time picker is not tied to the screen that opened it. If the presenter asks for a picker while one is still open, a second dialog stacks on top of the first. If the user leaves the screen, or the activity is recreated, while a picker is open, the dialog stays attached to the activity. Choosing a time there still reaches a presenter that has already stopped. At most one picker should be open at a time, and it should close together with the labs screen's view. The picker's 24-hour display stays as it is.

The fragment has one job towards dialogs: when the presenter calls showTimePicker with a listener, an hour and a minute, it builds a TimePickerDialog on the activity and shows it. The only guards are that the activity exists and is not finishing. After show() the fragment forgets the dialog entirely. The local variable goes out of scope, and nothing in the fragment can refer to the picker again.

That causes two gaps. The first is stacking. Every call builds a fresh dialog, so a second request while a picker is still up puts a second picker on top. A quick double tap on a row could do it, and so could tapping one time setting and then another before the first dialog renders. The user then has to confirm or cancel twice, and the lower dialog still holds the listener for the earlier request.

The second gap is lifetime. The dialog's window belongs to the activity, not to the fragment's view. The fragment is added with addToBackStack, so the user can pop it while a picker is open. On a configuration change the view is torn down as well. In both cases the fragment's onStop runs first, and per its comment, presenter.onStop() unregisters the presenter from the event bus. The picker is untouched by any of that. It either stays on screen over whatever is now showing, or it is still open when the activity is destroyed, which Android reports as a leaked window. If the user presses OK, the listener calls into a presenter that has already stopped.

The fix follows from the cause: the fragment has to remember the picker it opened. I'm adding a private field holding the current TimePickerDialog, or null. Three things use it. showTimePicker replaces any open picker before building the new one. A dismiss listener clears the field when the picker closes by itself. A new onDestroyView override closes whatever is still open before calling super.

For a request that arrives while a picker is open, I could either ignore the new request or replace the old picker. Ignoring is wrong when the two requests target different settings, because the user would see the old picker and lose the newer intent. Replacing follows the most recent request, which is also how the presenter's other pushes to the view behave: the latest showItems or onItemChanged wins. So showTimePicker first calls a small private helper, dismissTimePicker, that takes the stored dialog, clears the field, and dismisses the dialog if it is still showing. Dismissing this way does not fire the OnTimeSetListener, so the replaced request reports no time. That is correct, because the user never confirmed it.

The dismiss listener has one subtle point. Dialog dismissal callbacks are delivered asynchronously through the dialog's handler. When a picker is replaced, its onDismiss can therefore arrive after the new picker is already stored in the field. If the listener nulled the field unconditionally, it would forget the live picker, and onDestroyView would then leave it open. So the listener clears the field only when the dismissed dialog is the one currently stored. The same check covers onDestroyView: the helper clears the field before calling dismiss(), and the late callback then finds a different value, null, and does nothing.

I'm placing the cleanup in onDestroyView rather than onStop. onStop also runs when the app simply goes to the background. Closing the picker then would throw away the user's half-made choice for no reason, because the dialog comes back with the activity. onDestroyView is the point where the fragment's screen really goes away, both on a back-stack pop and on recreation, and it still runs before the activity is destroyed, so the leaked-window case is covered. A picker left open across a background and return keeps its listener, and presenter.onStart() runs again in onStart before the user can interact, so that path stays as it is today.

For the same reason showTimePicker now also refuses to open a picker when getView() is null. A picker built after the view is gone would never be dismissed by onDestroyView, because that call has already happened. The presenter is stopped in onStop, before the view goes, so this should rarely if ever trigger. It keeps the rule "the picker lives no longer than the view" true without relying on that ordering. The existing comment on the guard gets an extra sentence for this case. The comment about the final true selecting the 24-hour display stays accurate, since that argument is unchanged.

Here is the double-request example. Today, two quick calls, showTimePicker(a, 7, 30) and then showTimePicker(b, 22, 0), leave two dialogs on screen, 22:00 on top and 07:30 beneath it. Confirming the top one calls b, and the user is then still faced with the 07:30 picker wired to a. With the change, the second call dismisses the 07:30 picker first. Only the 22:00 picker is left, confirming calls b once, and a is never called.

Here is the back-navigation example. Today, a picker opened at 07:30 stays visible after the user pops the labs fragment, and pressing OK calls the listener with 7 and 30 into the stopped presenter. With the change, onDestroyView dismisses the picker as the view goes, so nothing stays on screen and the listener is not called. On rotation the picker now closes with the old view instead of leaking. It is not reopened afterwards. Restoring it would need the presenter's listener, which the fragment cannot rebuild from a Bundle, so that stays out of scope.

Nothing callers rely on changes. newInstance, inject targets, and the signatures of showTimePicker and showSnackbar stay the same. The addition is a private field, a private helper, and an override of a framework lifecycle method. One new import is needed, DialogInterface, for the anonymous OnDismissListener. I'm using an anonymous class rather than a lambda, in line with how the file wires its navigation listener through a class. The class header comment gets a sentence saying the fragment keeps at most one picker open and closes it with the view.

A test should check four things. Two consecutive showTimePicker calls leave exactly one showing dialog, the second one. The first dialog's OnTimeSetListener is never invoked. After onDestroyView no picker is showing. A dismiss callback from a replaced picker does not clear the reference to the current one. A Robolectric run that drives the fragment through its lifecycle and inspects the latest dialog is probably the easiest way to check these.

@@ -2,13 +2,15 @@
  * Hosts the labs settings screen. It builds its Dagger graph in onCreate, inflates a toolbar and a
  * RecyclerView list in onCreateView, and serves as the view the presenter drives. The presenter
  * pushes item lists and change notices, which go to the ViewBinder adapter, and can ask for a time
- * picker or a snackbar. Presenter start and stop follow the fragment lifecycle: the first start
+ * picker or a snackbar. At most one time picker is open at a time, and it is closed together with
+ * the fragment's view. Presenter start and stop follow the fragment lifecycle: the first start
  * runs in onActivityCreated, and later ones run in onStart after a stop, tracked by the stopped
  * flag.
  */
 package unnamed;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -34,6 +36,11 @@
      * because onActivityCreated already started the presenter.
      */
     private boolean stopped;
+    /**
+     * The time picker currently open, or null. A newer request replaces it, and onDestroyView
+     * closes it so it never outlives the view it was opened from.
+     */
+    private TimePickerDialog timePicker;
 
     public static LabsFragment newInstance() {
         return new LabsFragment();
@@ -52,14 +59,41 @@
     public final void showTimePicker(TimePickerDialog.OnTimeSetListener listener, int hour, int minute) {
         FragmentActivity activity = getActivity();
         // Skips the dialog when the fragment has no activity or the activity is finishing, since
-        // the dialog is built on that activity.
-        if (activity == null || activity.isFinishing()) {
+        // the dialog is built on that activity. It is also skipped once the view is gone, because
+        // onDestroyView has already run and nothing would be left to close it.
+        if (activity == null || activity.isFinishing() || getView() == null) {
             return;
         }
 
+        // A newer request replaces a picker that is still open, so two pickers never stack.
+        dismissTimePicker();
+
         // The final true selects the 24-hour time display.
         TimePickerDialog dialog = new TimePickerDialog(activity, listener, hour, minute, true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismissal is reported later, so a replaced picker may report it after the new
+                // one is stored. Only the current picker clears the reference.
+                if (timePicker == dismissed) {
+                    timePicker = null;
+                }
+            }
+        });
+        timePicker = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes the open time picker, if any. Its OnTimeSetListener is not called, since the user
+     * never confirmed a time.
+     */
+    private void dismissTimePicker() {
+        TimePickerDialog dialog = timePicker;
+        timePicker = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public final void showSnackbar(CharSequence message) {
@@ -111,6 +145,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The picker belongs to the activity window, not to this view. Without this it would stay
+        // on screen after the fragment leaves the back stack or the activity is recreated, and its
+        // listener would still reach the presenter after onStop.
+        dismissTimePicker();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         // The presenter writes its values into the same Bundle the superclass saves.
         presenter.saveState(outState);
